In the spending-authorizer grid, the "Norma Nombramiento" column is a single left-aligned cell like any other. When the appointment rule is longer than the column, the rest can't be read without opening the record or widening the column.

Users should be able to rest the pointer on that cell and read the complete rule, with its line breaks and characters as typed, under the name of the authorizer it belongs to. A row with no rule should show nothing extra. The columns, their order, titles and alignment, the record schema and the edit form should stay as they are.

The grid definition treats the appointment rule like every other column. It creates a ListGridField for norma_nombramiento with the title "Norma Nombramiento", aligns it left and puts it in the list. Nothing there tells the grid what to do when the value does not fit, so the reader gets whatever the column width allows. For a short code that is fine. An appointment rule, though, is probably a sentence or more citing a decree, and its tail is often what tells one appointment from another.

The need is for reading, not for storing or editing, so the schema and the form can stay out of it. The natural place is the column itself. ListGridField already offers a per-field hover through setShowHover and a HoverCustomizer, which leaves the cell content, title and alignment untouched. The default hover would repeat the cell value, but I want control over two things it does not give me: how line breaks and special characters are rendered, and a heading that says whose rule it is.

I considered making the column wider or letting rows grow to fit the text. Either one changes the look of the whole grid for everyone and makes a list of authorizers hard to scan as soon as one rule is long. A hover costs nothing until somebody asks for it. I also considered giving every column a hover, but a tooltip repeating a document number that is already readable would only be noise, so I keep it to the one column that carries prose.

The heading matters because a long hover box can cover the row it belongs to. Once it does, the reader no longer sees which authorizer is being described. The customizer receives the record as well as the value, so I can take nombre from the record and put it in bold above the rule. If a record arrives with no nombre, I leave the heading out instead of printing the word null or failing on it.

The hover content is HTML, while the rule is plain text. Passing it straight through would collapse line breaks into spaces and could let the browser swallow anything that looks like a tag. So I convert the text first: the ampersand, then the angle brackets, then the line breaks into br elements. The order matters. If the ampersand went last it would damage the entities just produced, and if the brackets were replaced after the breaks, the br tags would show up as text. Windows-style breaks are handled before lone newlines so that one break never leaves a stray carriage return.

Take a rule typed as "Decreto <12> de 2010", a newline, and "Art. 3", on a record whose nombre is "Titular A & B". Under the present lines the column sets up no hover, so resting the pointer on the cell asks for no extra text from this field. Under the new lines the customizer returns a div 600 pixels wide that holds "Titular A &amp; B" in bold, a br, then "Decreto &lt;12&gt; de 2010<br>Art. 3". On screen that reads exactly as it was typed, on two lines below the name.

The other example is a rule that is absent or consists only of spaces, say three blanks. A box with a name and nothing under it would suggest that something failed to load, so the builder returns null in both cases. SmartGWT probably treats a null hover as nothing to show, and that is worth confirming in the running client against the library version in use. I trim only to decide whether the rule is blank; the text that is shown keeps its own leading and trailing spaces.

The width needs a deliberate choice. Left to itself, a hover tends to wrap into a narrow, very tall box, which is the wrong shape for a paragraph. Putting the width on a div inside the content keeps the decision with this column and avoids depending on a hover-width setter on the grid, which this class does not build. I keep 600 as a named constant next to the static instance so it can be tuned in one place.

Callers are unaffected. CcOrdenadorGasto refers to the id and nombre keys and creates its own ListGridField for the name, so its picker does not go through this column. The two ModuleHolderContratacion classes pass the shared instance to CeBasic, whose grid probably uses these definitions as they come and so picks up the hover with no work on its side. The keys in Fields and the signature of getInstance remain the same.

A test should pin down the text produced for a rule with an ampersand, angle brackets and both kinds of line break, the null result for a missing and for a blank rule, and the absence of the heading when nombre is missing. By hand, I would check that the hover appears on this column only and that a long paragraph wraps inside the box. The class comment should mention the behaviour too, since it summarises what the grid definition offers.

@@ -2,7 +2,8 @@
  * Describes the spending-authorizer catalogue for the "co_ordenador_gasto" module: its record
  * schema, its grid columns and the form items used to edit it. All three define methods take field
  * keys from the Fields enum, so they agree on names. getInstance caches one CRUD data source whose
- * module and report names are both "co_ordenador_gasto".
+ * module and report names are both "co_ordenador_gasto". In the grid, the appointment rule column
+ * shows its whole text, under the name of the authorizer, when the pointer rests on a cell.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,11 @@
 	 * Stays null until the first getInstance call and then holds the object built there.
 	 */
 	public static OrdenadorGastoDS instance;
+
+	/**
+	 * Width in pixels of the hover that shows a whole appointment rule.
+	 */
+	private static final int NORMA_HOVER_WIDTH = 600;
 
 	public static OrdenadorGastoDS getInstance() {
 		if (instance == null) {
@@ -101,10 +109,54 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.norma_nombramiento.toString(), "Norma Nombramiento");
+		// The rule can be longer than the column, so the hover shows all of it.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildNormaHover(value, record);
+			}
+		});
 		f.setAlign(Alignment.LEFT);		
 		fields.add(f);			
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds the hover of an appointment rule: the name of the authorizer, if the record has one,
+	 * and below it the whole rule. Returns null when there is no rule to show.
+	 */
+	private static String buildNormaHover(Object norma, ListGridRecord record) {
+		if (norma == null || norma.toString().trim().length() == 0) {
+			return null;
+		}
+
+		String nombre = null;
+		if (record != null) {
+			nombre = record.getAttribute(Fields.nombre.toString());
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<div style=\"width:" + NORMA_HOVER_WIDTH + "px\">");
+		if (nombre != null) {
+			html.append("<b>").append(textToHtml(nombre)).append("</b><br>");
+		}
+		html.append(textToHtml(norma.toString()));
+		html.append("</div>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Converts plain text to HTML that reads as it was typed, line breaks included. The ampersand
+	 * goes first so that the entities produced afterwards stay intact.
+	 */
+	private static String textToHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "<br>")
+				.replace("\n", "<br>");
 	}
 	
 	@Override
